The two export tests that read back written stems each spell out the same wait for a finished export, and the sound comparison repeats its WAV sample decoding. Have each of these stated once, so the tests cannot drift apart, with every check kept.

Both tests that export stems hold the same long condition: findStem must give a file for the track's song title, and the fragment's "exporting" field must be false. Right after that, each looks the stem up again to read its bytes. The comparison test also builds two FloatBuffers with one expression that differs only in the array, including the 44 offset that has to be repeated in the length. Should the export's finished state ever be told differently, or the offset change, one copy could easily be missed.

I want one helper that waits and returns the stem's bytes, and one that turns a WAV byte array into its float samples. Waiting and reading belong together because reading is only safe once the wait is over; a helper for the wait alone would leave the second lookup duplicated. I keep the directory as a parameter, since each test already works it out from its own project name, and the fragment as another, since its field is part of the condition. The decoder setup is also alike in both tests, but it concerns preparing the export rather than reading its result, so I leave it.

The order in the loop matters slightly. Today the take is read after the wait, so I fetch the stem first and the take second, which keeps both reads behind the finished export. The helper declares Exception, as reading a file can throw and the test that calls it from the bit-depth check already has to allow for that.

For a 52-byte float file, the present expression wraps 8 bytes from offset 44 and gives 2 samples; the shared one does the same arithmetic and also gives 2. A take sample of 0.1 is still expected as 0.5 in the stem, within 1e-6. The bit-depth test still expects 1 channel and 16 bits from the first 44 bytes. These existing assertions pin the behaviour, so no new case is needed.

@@ -116,12 +116,11 @@
         edit.binding.saveButton.performClick();
         File dir = AudioExporter.getDirByName(activity, "stems", 0);
         for (Project track : new Project[]{first, second}) {
-            waitFor(() -> findStem(dir, track.getSongTitle()) != null && !(boolean) ReflectionHelpers.getField(edit, "exporting"));
+            byte[] stem = awaitStem(edit, dir, track);
             byte[] take = Files.readAllBytes(track.getTakes().get(0).getFile().toPath());
-            byte[] stem = Files.readAllBytes(findStem(dir, track.getSongTitle()).toPath());
             assertEquals(take.length, stem.length);             // same format (float mono), same length
-            FloatBuffer takeSamples = ByteBuffer.wrap(take, 44, take.length - 44).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer();
-            FloatBuffer stemSamples = ByteBuffer.wrap(stem, 44, stem.length - 44).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer();
+            FloatBuffer takeSamples = floatSamples(take);
+            FloatBuffer stemSamples = floatSamples(stem);
             for (int i = 0; i < takeSamples.limit(); i++) {
                 assertEquals(5f * takeSamples.get(i), stemSamples.get(i), 1e-6f);  // a vocal track's stem gain is 5
             }
@@ -157,11 +156,21 @@
         AudioEditFragment edit = screen(activity, AudioEditFragment.class);
         edit.binding.saveButton.performClick();
         File dir = AudioExporter.getDirByName(activity, "names", 0);
-        waitFor(() -> findStem(dir, track.getSongTitle()) != null && !(boolean) ReflectionHelpers.getField(edit, "exporting"));
-        byte[] stem = Files.readAllBytes(findStem(dir, track.getSongTitle()).toPath());
+        byte[] stem = awaitStem(edit, dir, track);
         WaveFileHeader header = new WaveFileHeader(Arrays.copyOf(stem, 44));
         assertEquals(1, header.getChannelCount());
         assertEquals(16, header.getBitsPerSample());
+    }
+
+    /** Waits until the track's stem is written and the export is over, and returns the stem's bytes. */
+    private static byte[] awaitStem(AudioEditFragment edit, File dir, Project track) throws Exception {
+        waitFor(() -> findStem(dir, track.getSongTitle()) != null && !(boolean) ReflectionHelpers.getField(edit, "exporting"));
+        return Files.readAllBytes(findStem(dir, track.getSongTitle()).toPath());
+    }
+
+    /** The samples of a float WAV file, after its 44-byte header. */
+    private static FloatBuffer floatSamples(byte[] wav) {
+        return ByteBuffer.wrap(wav, 44, wav.length - 44).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer();
     }
 
     private static String buttonText(ExportSettingView settings, int id) {
